Saving a retrieval-augmented LLM or an agent through the public API replaces its version list but ignores the active version in the body. Two things go wrong. A caller cannot switch which version is active. A caller can also send a version list that no longer contains the active version, and the model is saved pointing at a version that does not exist. Saves should accept an optional active version and check it against the versions. Every version needs a non-blank, unique id. A request that would leave the model inconsistent should be refused before anything is written.

Both save endpoints, saveRetrievalAugmentedLLM and saveAgent, work the same way today. They open a write transaction and check WRITE_CONF against the transaction's user. They load the saved model and check its type. Then they assign `sm.inlineVersions` straight from the DTO and call `savedModelsDAO.save(sm)`. The comments say so directly: only the version list is applied, and the DTO's activeVersion is not copied. The DTOs do carry an `activeVersion` field, because the get and list endpoints fill it from `sm.activeVersion`. A client that reads a model, edits it and writes it back therefore sends a value the server silently drops.

There are two problems here. The first is a missing capability: the public API has no way to change which version is active. The second is worse. `sm.activeVersion` is never looked at when `inlineVersions` is replaced, so nothing stops a body from dropping the active version from the list. Take a stored agent with versions v1 and v2 and active version v2. A PUT whose versions hold only v1 is saved as is, and the agent ends up with active version v2 and no v2 among its versions. The same body also passes through with duplicate or blank `versionId` values, since nothing inspects the list entries.

I want one rule shared by both endpoints, so the check lives in a single private helper that both save methods call. It takes the saved model, the version list from the body, the active version from the body, and a short word naming the kind of object for the error messages. The two endpoints differ only in the type check they already do before this point. Copying the validation into each would just invite the two copies to drift apart.

The helper first works out the resulting state and only then mutates `sm`. A null version list in the body means "keep the stored versions", and a null active version means "keep the stored active version". The rule for the active version matches how the knowledge-bank update already treats a null `projectKey` or `id` as "keep the current value". It also lets a client that knows nothing of active versions keep working, as long as its version list still contains the active one.

The checks run on the resulting list. Each entry must be non-null and have a non-blank `versionId`, and ids must be unique. I track uniqueness with a `HashSet<String>`, which is already imported for the knowledge-bank delete, and use the return value of `add` as the duplicate test. If the resulting active version is non-null, it must be one of the collected ids. Only after every check passes are `sm.inlineVersions` and `sm.activeVersion` assigned. A failed check therefore leaves the loaded model unchanged, and since the exception escapes before `rwt.commit`, nothing is persisted.

I use the existing `require` helper for each check, as the knowledge-bank create and update paths do. Refusals then surface the same way as the other validation failures in this controller. The helper declares `throws Exception`, which the two save methods already declare, so I don't have to guess what `require` throws.

One edge case needs care: a stored model whose `inlineVersions` is null, combined with a body that sends no versions. There is then no list to check an active version against. Rejecting that case could refuse a save on a model the API itself has never written versions for, so the membership check only runs when the resulting list is non-null. That is a deliberate leniency.

Another edge case is legacy data. If stored versions already contain a duplicate id and a client changes only the active version, the kept list is validated and the save is refused. I think that is right. Letting such a save through would just carry the inconsistency forward, and the error message names the offending id.

An empty string for the active version counts as provided, not absent. It fails the membership check, because blank ids are never collected. I prefer that to quietly treating an empty string as "keep the stored value", since a client sending one most likely has a bug.

Here are the two examples worked through. Stored: versions v1 and v2, active v2. Body: versions [v1], no active version. Today the save succeeds and leaves active v2 dangling. With the new helper, the resulting active version is v2, the collected ids are just v1, and the save is refused with "Active version 'v2' is not one of the versions of the agent". Second example, same stored model, body with versions [v1, v2] and active version "v1". Today the active version stays v2 without any sign. With the new helper the model is saved with active version v1.

I also considered doing the check inside `savedModelsDAO.save`. The DAO is probably shared with many other save paths whose rules I can't vouch for, and the gap is specific to these public endpoints that take a whole version list from a client. Another option was a separate endpoint just for switching the active version. But the DTO already carries the field, and round-tripping a get into a put is the natural client flow, so honouring the field on the existing PUT fits better.

Nothing else in the endpoints changes. The type checks, the transaction handling, the commit messages and the audit annotations stay as they are. Name and type on the agent DTO are still not copied, and the comments in both save methods and on the DTOs now say exactly which fields a save reads. The class-level description gets a sentence saying that saves can switch the active version and that the two are checked against each other. That description previously implied the DTOs were read-only copies.

A test should pin down several cases. Dropping the active version from the list is refused and leaves the stored model unchanged. Sending a valid active version switches it. Sending an active version that is missing from the list is refused. Duplicate or blank version ids are refused. Omitting both fields leaves the model as it was. A retrieval-augmented LLM and an agent should each be covered, to show both endpoints go through the same rule, along with the null-inline-versions case that is intentionally accepted.

@@ -6,7 +6,9 @@
  * read transaction. Writes either run in a write transaction committed with a message, or run the
  * privilege check in a short read transaction and leave persistence to a service call.
  * Retrieval-augmented LLMs and agents are both saved models, told apart by savedModelType and
- * returned as DTOs that copy a few fields from the saved model.
+ * returned as DTOs that copy a few fields from the saved model. Saving one of them replaces its
+ * version list and can switch its active version; the resulting versions and active version are
+ * checked against each other before anything is written.
  */
 package com.daltetra.dip.server.api;
 
@@ -327,7 +329,9 @@
     static class RetrievalAugmentedLLMDTO extends FakeTaggableObject {
         /**
          * Only the saved model's project key, id, active version and inline versions are exposed.
-         * The saved model's name and type are not copied here.
+         * The saved model's name and type are not copied here. When a DTO is sent to the save
+         * endpoint, activeVersion and versions are the only fields read from it; a null value for
+         * either keeps what is stored.
          */
         public String activeVersion;
         public List<SavedModel.SavedModelInlineVersion> versions = new ArrayList<>();
@@ -431,12 +435,47 @@
             permissionsService.checkProjectPrivileges(rwt.getUser(), projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             var sm = savedModelsDAO.getMandatoryUnsafe(projectKey, retrievalAugmentedLLMId);
             if (sm.savedModelType != SavedModel.SavedModelType.RETRIEVAL_AUGMENTED_LLM) throw new IllegalArgumentException("Not a retrieval-augmented LLM");
-            // Only the version list from the body is applied. The DTO's activeVersion and other
-            // fields are not copied onto the saved model.
-            sm.inlineVersions = llmDTO.versions;
+            // The version list and the active version from the body are applied together and
+            // checked against each other, so the saved model cannot be left with an active version
+            // that names none of its versions. Other DTO fields are not copied onto the saved model.
+            applyVersionsUpdate(sm, llmDTO.versions, llmDTO.activeVersion, "retrieval-augmented LLM");
             savedModelsDAO.save(sm);
             rwt.commit("Saved retrieval-augmented LLM " + retrievalAugmentedLLMId);
         }
+    }
+
+    /**
+     * Applies the version list and active version sent on a save to the loaded saved model.
+     *
+     * A null version list keeps the stored versions, and a null active version keeps the stored
+     * active version. The resulting state is checked before the saved model is changed: every
+     * version must be non-null with a non-blank versionId, version ids must be unique, and the
+     * active version, when there is one, must name one of the versions. If a check fails, the
+     * saved model is left as it was loaded.
+     *
+     * When the resulting version list is null there is nothing to check the active version
+     * against, so that case is accepted as it is.
+     */
+    private void applyVersionsUpdate(SavedModel sm, List<SavedModel.SavedModelInlineVersion> versions,
+                                     String activeVersion, String kind) throws Exception {
+        var newVersions = versions != null ? versions : sm.inlineVersions;
+        var newActiveVersion = activeVersion != null ? activeVersion : sm.activeVersion;
+
+        if (newVersions != null) {
+            var versionIds = new HashSet<String>();
+            for (SavedModel.SavedModelInlineVersion version : newVersions) {
+                require(version != null, "Versions of the " + kind + " cannot be null");
+                require(StringUtils.isNotBlank(version.versionId), "Every version of the " + kind + " needs a 'versionId'");
+                require(versionIds.add(version.versionId), "Duplicate version id '" + version.versionId + "' in the " + kind);
+            }
+            if (newActiveVersion != null) {
+                require(versionIds.contains(newActiveVersion),
+                        "Active version '" + newActiveVersion + "' is not one of the versions of the " + kind);
+            }
+        }
+
+        sm.inlineVersions = newVersions;
+        sm.activeVersion = newActiveVersion;
     }
 
     @AuditedCall({"msgType", "retrieval-augmented-llm-delete", "projectKey", "${projectKey}", "retrievalAugmentedLLMId", "${retrievalAugmentedLLMId}"})
@@ -482,7 +521,8 @@
 
     /**
      * Compared with the retrieval-augmented LLM DTO, this one also carries the agent's name and
-     * concrete type, since the agents endpoints cover several agent types.
+     * concrete type, since the agents endpoints cover several agent types. On save, only
+     * activeVersion and versions are read from it; name and type are ignored.
      */
     static class AgentDTO extends FakeTaggableObject {
         public String activeVersion;
@@ -625,9 +665,10 @@
             permissionsService.checkProjectPrivileges(rwt.getUser(), projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             var sm = savedModelsDAO.getMandatoryUnsafe(projectKey, agentId);
             if (!sm.savedModelType.isAgent()) throw new IllegalArgumentException("Not an agent");
-            // Only the version list is replaced. The DTO's name, type and activeVersion are not
-            // copied, so none of them can be changed through this endpoint.
-            sm.inlineVersions = agentDTO.versions;
+            // The version list and the active version are applied together and checked against
+            // each other, as for retrieval-augmented LLMs. The DTO's name and type are not copied,
+            // so neither can be changed through this endpoint.
+            applyVersionsUpdate(sm, agentDTO.versions, agentDTO.activeVersion, "agent");
             savedModelsDAO.save(sm);
             rwt.commit("Saved agent " + " " + agentId);
         }
